On-device image edits share one native interface and one cancel flag across the whole connector. If a second edit starts while the first is running, the first can release the second's native handle and leak its own, and a cancel meant for the first is forgotten. Overlapping edits should be fully independent. Cancel should apply to every edit in progress when it is called and to none started later. A canceled edit should skip the model run if that has not begun, and stay silent even when the cancel arrives during result encoding. The native handle must be freed even if preparation fails.

The trouble starts with where runEditImage keeps its state. It creates a fresh LVMInterface, but immediately parks it in the field sribMidasInterface and reads everything back from that field: once to initialize, once as lvmi1 for the model run, and once as lvmi2 for the release. The cancel flag mIsCanceled is also a field, cleared at the start of every call. All of that is sound only as long as one call at a time goes through this object, and nothing in the method enforces that.

Take two overlapping calls, A and B, and suppose initialize gives A the handle 11 and B the handle 22. A enters the native run with 11. B starts, replaces sribMidasInterface with its own object and stores 22 there. When A comes back, it reads the field again as lvmi2, gets B's object, releases 22 and sets it to zero. Handle 11 is never released, and B may be in the middle of a native run on a handle that has just been freed. When B finishes it calls release with 0.

The cancel flag fails in a similar way. Say A is in the native run and cancel sets mIsCanceled to true. If B then starts before A returns, B's first action sets the flag back to false. A comes back, tests the flag, finds false and carries on towards its callback as if nobody had canceled it. The reset exists for a good reason, since without it an old cancel would discard a new run, but a single boolean cannot express both things at once.

The common cause is that per-run state lives at connector scope, so I want to move it to where it belongs. A small private nested class, EditRun, holds one LVMInterface and one volatile cancel flag, and is created anew for each call. With A and B as above, A's object only ever knows 11 and releases 11, and B's only knows 22. A's flag stays true once set, because a run is used once and nothing clears it.

One alternative is to make runEditImage synchronized. That would protect the handle, but it would queue a second edit behind the whole native run of the first, and the question of which run a cancel is meant for would still be open, since the waiting call would clear the flag only when its turn came. Keeping the interface in a local variable alone would cure the handle mix-up but not the cancel problem. Both pieces of state need the same lifetime, so one object for both is the simplest shape.

cancel has no argument that says which run it means, and its signature has to stay as it is. Today it affects whichever run next looks at the flag, so the closest sensible meaning is every run in progress at that moment. For that the connector needs to know its active runs, hence the list mActiveRuns. A run is added before any work starts and removed in a finally block, so a failed run does not linger in it.

The list is touched from several threads: runs add and remove themselves while cancel walks over it, probably from a UI thread. CopyOnWriteArrayList fits that well. Iteration works on a snapshot, so a run finishing in the middle of cancel causes no concurrent modification error, and the list will hardly ever have more than a few entries, so copying on write costs nothing worth counting. A run added after the snapshot was taken counts as started later and is left alone.

One limitation stays. A cancel that arrives before the run is registered is lost, just as a cancel before the reset is lost now. Remembering such a cancel would bring back the very ambiguity the reset was there to avoid, so I keep the behavior and keep a comment saying so.

Moving the native calls into one method, inpaint, also lets me repair the release path. At present release is a plain statement after the model run, so if converting the base image or the mask throws, for instance for lack of memory, the handle from initialize is never freed. With the conversions and the model run inside a try and the release in its finally, the handle goes back on every path out. I leave initialize before the try: if it throws there is no handle to give back, and release is not called in that case now either.

The width and height are read before inpaint is called, so a missing base image fails before any native handle exists. It still surfaces as the same kind of exception; it just no longer leaves a loaded model behind. The height before width order in runInoutpaintingBuf, the leading 1 for initialize and the trailing 0 all have to be carried over exactly.

The cancel check deserves a second look too. Now it happens only after the model run, so a cancel that lands while initialize is loading still pays for the full run before its result is thrown away. A check directly before runInoutpaintingBuf avoids that. inpaint then returns null, and that null cannot be mistaken for a failed run, because processEditImage tests the run's flag first and returns without a callback. A native call already under way still cannot be interrupted, and the comment in cancel should go on saying that.

At the other end, the output is turned into a bitmap and encoded after the last check, which takes noticeable time for a big image. A cancel during that stretch is ignored today: an empty Base64 string still triggers the error callback, and a good one goes on to be delivered. I add one more check after the bitmap is recycled and before the Base64 string is examined, so a canceled run reports neither a result nor that error. A sliver remains between this check and the actual sending, and closing it would need a lock around the callback, which I do not want to hold while running a caller's code.

What I cannot settle from the Java side is whether the native library tolerates two live handles at once. Every call takes the handle explicitly, so it probably does, but that has to be checked with the library itself. If it does not, the runs would need to be serialized around inpaint, and the per-run state would still be the right base for that.

Tests should pin down the overlap first: with an LVMInterface replacement that blocks in the model run and returns 11 and 22, each handle must be released exactly once and by its own run. Next, a cancel during A followed by a start of B must silence A and let B deliver. A cancel during initialize must release the handle without calling runInoutpaintingBuf, a cancel during encoding must produce no callback, and a conversion that throws must still lead to a release. A plain single run with no cancel should pass the same arguments to the native side as it does now.

@@ -3,8 +3,10 @@
  * with the same callback and response sender types as the remote paths. runEditImage initializes a
  * native handle from mConfigPath, runs the model on the base image and mask, and releases the
  * handle. It then turns the raw ARGB output into a Bitmap, a Base64 string and an ImageResponse
- * list for the sender chosen by the request's response image type. cancel only sets a flag, which
- * is checked after the native call returns.
+ * list for the sender chosen by the request's response image type. Each call keeps its native
+ * handle and cancel flag in its own EditRun, so overlapping calls do not affect each other. cancel
+ * flags every run in progress; the flag is checked before the model run, after it, and once more
+ * after the result is encoded.
  */
 package com.samsung.android.lvmmanager.ai.direct;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import srib.aivs.lvmpm.LVMInterface;
 
@@ -35,11 +38,10 @@
     private final static String TAG = "LvmOnDevicePackage";
 
     /**
-     * Volatile so that a cancel from another thread is seen when runEditImage checks the flag
-     * after the native run.
-     */
-    private volatile boolean mIsCanceled = false;
-    private LVMInterface sribMidasInterface;
+     * The runs that have started and not yet finished. cancel may iterate over the list on one
+     * thread while runEditImage adds or removes a run on another.
+     */
+    private final CopyOnWriteArrayList<EditRun> mActiveRuns = new CopyOnWriteArrayList<>();
     
     /**
      * Read when runEditImage initializes the native handle, so setConfigPath affects only runs
@@ -61,9 +63,11 @@
     @Override
     public void cancel() {
         LogFilter.i(TAG, "@cancel");
-        // Does not stop the native run; it only makes runEditImage drop the result once the run
-        // returns.
-        mIsCanceled = true;
+        // Does not interrupt a native call that is already under way. Each run in progress checks
+        // its own flag between stages and drops its result; runs started later are not affected.
+        for (EditRun run : mActiveRuns) {
+            run.cancel();
+        }
     }
 
     @Override
@@ -89,35 +93,32 @@
     public void runEditImage(Context context, EditImageRequestContent editImageRequestContent,
             AIDelegate.Callback callback) {
         final long startTime = System.currentTimeMillis();
-        // Cleared at the start, so a cancel from an earlier run does not discard this one. A
-        // cancel that arrives before this line is lost.
-        mIsCanceled = false;
-
-        LVMInterface lvmi = new LVMInterface();
-        lvmi.nativeHandle = 0;
-        sribMidasInterface = lvmi;
-
+        EditRun run = new EditRun();
+        // Registered before any work, so a cancel reaches this run from here on. A cancel that
+        // arrives before this line is lost.
+        mActiveRuns.add(run);
+        try {
+            processEditImage(run, editImageRequestContent, callback, startTime);
+        } finally {
+            mActiveRuns.remove(run);
+        }
+    }
+
+    /**
+     * Runs the model for one request and reports the result or the error to the callback. Nothing
+     * is reported once a check finds the run canceled.
+     */
+    private void processEditImage(EditRun run, EditImageRequestContent editImageRequestContent,
+            AIDelegate.Callback callback, long startTime) {
         LogFilter.i(TAG, "@runEditImage, config path = " + mConfigPath);
-        // The handle returned by initialize is stored on the interface and passed back to each
-        // native call, and it is zeroed after release.
-        sribMidasInterface.nativeHandle = sribMidasInterface.initialize(1, mConfigPath);
         int width = editImageRequestContent.baseImage.getWidth();
         int height = editImageRequestContent.baseImage.getHeight();
 
-        LVMInterface lvmi1 = sribMidasInterface;
-        byte[] src = LvmUtils.convertBitmapToARGB8888(editImageRequestContent.baseImage);
-        byte[] mask = LvmUtils.convertBitmapToAlpha8(editImageRequestContent.maskImage);
-        // Note the argument order, with height before width. src is converted to ARGB_8888 and
-        // mask to single-channel alpha.
-        byte[] output = lvmi1.runInoutpaintingBuf(lvmi1.nativeHandle, src, mask, height, width, 0);
-        LVMInterface lvmi2 = sribMidasInterface;
-        // Release runs before the cancel and null checks, so the handle is freed whether the run
-        // was canceled, returned null or succeeded.
-        lvmi2.release(lvmi2.nativeHandle);
-        lvmi2.nativeHandle = 0;
+        // The native handle is already released when this returns.
+        byte[] output = run.inpaint(mConfigPath, editImageRequestContent, width, height);
 
         // A canceled run returns without any callback.
-        if (mIsCanceled) {
+        if (run.isCanceled()) {
             LogFilter.i(TAG, "@request, request canceled");
             return;
         }
@@ -147,6 +148,11 @@
         // The bitmap is recycled right after encoding, because only the Base64 string is used from
         // here on.
         Utils.safeRecycle(outputBitmap);
+        // Encoding a large image takes time, so a cancel may have arrived since the last check.
+        if (run.isCanceled()) {
+            LogFilter.i(TAG, "@request, request canceled after encoding");
+            return;
+        }
         if (StringUtil.isNullOrEmpty(base64)) {
             Utils.sendErrorCallback(TAG, callback, AIDelegate.ERROR_TYPE.ERROR_WRONG_RESPONSE,
                     "base64 is null", "");
@@ -188,4 +194,53 @@
     public void setConfigPath(String configPath) {
         mConfigPath = configPath;
     }
+
+    /**
+     * State of a single runEditImage call. It owns its native interface, so releasing the handle
+     * here cannot free the handle of another run.
+     */
+    private static class EditRun {
+
+        private final LVMInterface mLvmInterface = new LVMInterface();
+
+        /**
+         * Volatile so that a cancel from another thread is seen at the next check. It is never
+         * cleared, because each run is used only once.
+         */
+        private volatile boolean mIsCanceled = false;
+
+        void cancel() {
+            mIsCanceled = true;
+        }
+
+        boolean isCanceled() {
+            return mIsCanceled;
+        }
+
+        /**
+         * Returns the raw model output, or null if the native run returns null or the run is
+         * canceled before the model starts.
+         */
+        byte[] inpaint(String configPath, EditImageRequestContent content, int width, int height) {
+            // The handle returned by initialize is stored on the interface and passed back to each
+            // native call, and it is zeroed after release.
+            mLvmInterface.nativeHandle = 0;
+            mLvmInterface.nativeHandle = mLvmInterface.initialize(1, configPath);
+            try {
+                byte[] src = LvmUtils.convertBitmapToARGB8888(content.baseImage);
+                byte[] mask = LvmUtils.convertBitmapToAlpha8(content.maskImage);
+                if (mIsCanceled) {
+                    return null;
+                }
+                // Note the argument order, with height before width. src is converted to ARGB_8888
+                // and mask to single-channel alpha.
+                return mLvmInterface.runInoutpaintingBuf(mLvmInterface.nativeHandle, src, mask,
+                        height, width, 0);
+            } finally {
+                // Frees the handle whether the run was canceled, failed or succeeded.
+                mLvmInterface.release(mLvmInterface.nativeHandle);
+                mLvmInterface.nativeHandle = 0;
+            }
+        }
+    }
 }
